Rebinding the camera always reuses the SurfaceTexture from the first bind, even when the texture now has a different GL handle. Camera frames then keep going to the old texture, and the preview stays blank or frozen. Rebinding should always stream into the current texture.

In `bindCamera`, the SurfaceTexture is created once from `textureHandle` and reused on every later call, because the only check is `surfaceTexture == null`. A SurfaceTexture is tied to the texture name it was built with. Its `updateTexImage` latches frames into that name and no other. Only `onRelease` clears `surfaceTexture`, so nothing links the cached instance to the handle the texture has now. The method calls `attach()` first, and that may leave the texture under a new handle. This probably happens when the GL side is recreated without `onRelease` running for this subclass. In that case the camera gets a surface that feeds a stale or deleted texture, while sampling uses the new `textureHandle`.

For example, the first bind happens with handle 3, so the SurfaceTexture is created for 3. A later bind happens after the texture ends up on handle 5. Today the cached instance is reused: frames are latched into 3 and the sampled texture 5 stays empty. With the fix, the code sees that 3 differs from 5, releases the old SurfaceTexture, and builds a new one for 5. If a bind comes with the same handle 3 again, the instance is still reused as before.

I want to remember which handle the SurfaceTexture was created for and compare it on each bind. I could drop the reuse completely and build a new SurfaceTexture on every bind. That would throw away a valid surface on every normal rebind, and the camera would have to re-attach to it, which the comment in the code tries to avoid. Tracking the handle keeps the cheap path and fixes the stale case. When the old instance is replaced, I detach its listener before `release()`, in the same way `onRelease` does, so no late frame callback reaches it.

There is one edge case. `onRelease` already sets `surfaceTexture` to null, so the stored handle only matters while an instance exists, and it does not need resetting there. The error paths, with handle 0 or no preview size, stay as they are. The caller behaviour stays the same: one bind still reports 640 by 480 from the preview size. A test should bind twice with the same handle and check that the surface given to the camera is the same. It should also force a new handle between binds and check that a different SurfaceTexture is passed to `setSurface`.

@@ -16,6 +16,7 @@
     private int textureWidth = 0;
     private int textureHeight = 0;
     private SurfaceTexture surfaceTexture;
+    private int surfaceTextureHandle = 0;
     private OnFrameAvailableListener onFrameAvailableListener;
 
     public GlCameraTexture() {
@@ -67,9 +68,17 @@
                 textureWidth = previewSize.width;
                 textureHeight = previewSize.height;
 
-                // Created once and reused when the camera is bound again.
+                // Created once per texture handle and reused when the camera is bound again.
+                if (surfaceTexture != null && surfaceTextureHandle != textureHandle) {
+                    // The texture was attached under a new handle; the old SurfaceTexture still
+                    // streams into the previous one, so it has to be replaced.
+                    surfaceTexture.setOnFrameAvailableListener(null);
+                    surfaceTexture.release();
+                    surfaceTexture = null;
+                }
                 if (surfaceTexture == null) {
                     surfaceTexture = new SurfaceTexture(textureHandle);
+                    surfaceTextureHandle = textureHandle;
                     surfaceTexture.setOnFrameAvailableListener(this);
                 }
 
